The ID photo screen never lets the user send the photo they have prepared. After picking and cropping, the photo is saved and shown, but its data is only kept when automatic upload is on, and automatic upload is off. Pressing the next button therefore reopens the gallery instead of uploading. Reopening the screen has the same problem: the previously saved photo is displayed, but it cannot be sent without picking it again. The next button should upload whatever photo is on screen, whether it was just cropped or was already saved.

The next button's handler decides between two paths by looking at `base64Buffer`. If its length is 0 it calls `pickFromGallery()`, otherwise it calls `uploadPhoto()`. The only place that fills the buffer is inside `saveBitmap`, and only within the `if(autoUpload)` branch. `autoUpload` is declared as `false`. So when `saveBitmap` writes the compressed JPEG to `photoFile` and shows it in `photoImg`, the buffer stays empty. The next button sends the user straight back to the gallery. With the flag as it stands, the upload path behind the button cannot be reached.

There is a second gap at startup. `initViews` shows `photoFile` when it exists, but `base64Buffer` is created empty in `setupData` and nothing fills it from that file. A user who cropped a photo earlier and comes back to this screen sees the photo, presses next, and is asked to pick again.

I want the buffer to always describe the photo currently on screen. In `saveBitmap` I move the encoding out of the `autoUpload` branch so it runs right after `fos.write(byteArray)`. The branch then only decides whether `uploadPhoto()` is called at once. Because the encoding comes after the write, a failure in `new FileOutputStream` or in `write` jumps to the catch before the buffer is touched, as it does today. `saveBitmap` already returns early on a null bitmap, so that case needs nothing new.

For the saved file, I add a small private method. It reads `photoFile` fully into a `ByteArrayOutputStream` and puts `Base64Codec.encodeToString` of those bytes into the buffer, the same call `saveBitmap` uses. `initViews` calls it in the branch that already checks `photoFile != null && photoFile.exists()` and sets the image, so the displayed image and the buffer come from the same source. The file holds exactly the bytes `saveBitmap` wrote, JPEG at quality 60 from the cropped bitmap. Reading them back therefore gives the same `imgstr` the user would have sent right after cropping, and nothing about the request format changes. The method skips an empty file. On an IOException it clears the buffer, so the button falls back to the gallery. The stream is closed in a finally block. This needs a `java.io.FileInputStream` import.

I considered flipping `autoUpload` to true instead. That would upload the moment cropping finishes, with no chance to look at the result first, and it still would not help with a photo saved from an earlier visit. I also considered recompressing through a Bitmap decoded from the file. That would re-encode an already compressed JPEG and change the bytes for no gain. Reading the raw file is simpler and exact.

Edge cases: the next button starts with `setClickable(false)` and is probably enabled only once `fetchUploadTime` finds the upload window open. A filled buffer therefore does not let anyone bypass the time check. `uploadPhoto` still refuses an empty buffer and a missing network on its own. If a new crop is saved, the buffer is reset with `setLength(0)` before appending, so a later crop replaces the photo loaded at startup. The buffer never holds both.

Two examples. First, `autoUpload` is false and the user picks, crops, and presses next. Today `saveBitmap` writes the file and shows it, the buffer length stays 0, and the press opens the gallery. With the change, the buffer holds the encoded bytes, the press calls `uploadPhoto`, and the request to `/account/uploadphotos` carries them as `imgstr`. Second, the user reopens the screen when `photoFile` already exists. Today the image shows and next opens the gallery. Afterwards the same file's contents are in the buffer and next uploads them.

A test should pin down three things. After `saveBitmap` with `autoUpload` false, the buffer equals the Base64 of the written bytes and no request is sent. With `autoUpload` true, a request is sent as before. Starting with an existing `photoFile`, the buffer equals the Base64 of that file's contents, and with an empty file it stays empty.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,6 +99,7 @@
 
         if(photoFile != null && photoFile.exists()){
             photoImg.setImageURI(Uri.fromFile(photoFile));
+            loadSavedPhoto(); //已保存的照片也可以直接上传
         }
 
 
@@ -243,9 +245,11 @@
             byte[] byteArray = baos.toByteArray();
             fos.write(byteArray);
 
+            //无论是否自动上传，都保留照片数据，供下一步按钮上传
+            base64Buffer.setLength(0);
+            base64Buffer.append(Base64Codec.encodeToString(byteArray));
+
             if(autoUpload){ //如果图片生成后自动上传
-                base64Buffer.setLength(0);
-                base64Buffer.append(Base64Codec.encodeToString(byteArray));
                 uploadPhoto();
             }
 
@@ -259,6 +263,39 @@
         photoImg.setImageDrawable(value);
     }
 
+    /**
+     * 读取已保存的照片，生成上传用的数据
+     */
+    private void loadSavedPhoto(){
+        if(photoFile == null || !photoFile.exists() || photoFile.length() == 0){
+            return;
+        }
+
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(photoFile);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = fis.read(buffer)) != -1){
+                baos.write(buffer, 0, count);
+            }
+            base64Buffer.setLength(0);
+            base64Buffer.append(Base64Codec.encodeToString(baos.toByteArray()));
+        }catch(IOException e){
+            e.printStackTrace();
+            base64Buffer.setLength(0);
+        }finally{
+            if(fis != null){
+                try{
+                    fis.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     boolean autoUpload = false;
     private void uploadPhoto(){
 
